The "getDeviceInfo" map gives the model, version name and time zone id, but no build number, API level, manufacturer or current UTC offset. The Flutter side cannot tell apart two builds that share a version name. Let a call pass an argument "extended" set to true to also receive "manufacturer", "sdk_int", "version_code" and "utc_offset_minutes", all as strings. Calls without it must get exactly the map they get today.

The handler for "getDeviceInfo" fills a string map and sends it with result.success. What goes in is fixed: the model from Build.MODEL, the version name from pInfo.versionName, and the zone id from TimeZone.getDefault().id. Nothing in the call influences the result, so a Dart caller that wants more has no way to ask. The gap matters most for the version. Two builds can carry the same version name and differ only in version code, and the map cannot separate them. The time zone entry has a similar limit, which its own comment admits: it is an id, not a numeric offset, so the receiver needs a zone database to turn it into one.

The simplest answer would be to put the four new entries into every reply. I prefer not to, because a receiver may compare the whole map or forward it as it stands, and extra keys would then change what it sees. Making the extra facts opt-in keeps the existing reply intact. A second channel method would also work, but it would have to repeat the short map or force two calls for one set of facts. An argument on the existing call is smaller, and the map is already built at the point where the additions belong.

How the argument is read needs some care. The present lines take no notice of arguments, so a call that passes none, or passes something odd such as a bare string, succeeds today. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like object, which would break the odd case. I therefore use a safe cast of call.arguments to Map and compare the entry with true. Null arguments, a list, a map without the key, and "extended" sent as the string "true" all yield the short map. Only a real boolean true turns the extra entries on.

The map holds strings only, so the API level, version code and offset are written as decimal strings, and the value type stays the same for the receiver. For the version code, longVersionCode exists only from API level 28, so older devices need the deprecated versionCode widened to Long, with the deprecation warning suppressed at that one expression. The offset comes from getOffset at the current time, not from the raw offset, so daylight saving is counted. Dividing the milliseconds by 60000 gives whole minutes, which also suits zones that are not on a full hour.

Take an app with version name "2.4.0" and version code 57 on a device set to Europe/Paris in July. Today the reply has "version_name" as "2.4.0" and "time_zone" as "Europe/Paris", whatever the arguments are. Afterwards, a call without arguments gives the same. With "extended" true, the reply also has "version_code" as "57" and "utc_offset_minutes" as "120", which becomes "60" in January. A device on Asia/Kolkata gives "330", and one on America/New_York in January gives "-300".

The comment at the top describes what each call returns, so it has to mention the option. The plugin is added to an engine through its constructor without arguments, and that stays as it is. A test should pin down that null arguments, false, and a non-map argument all produce a map without the four new keys, and that true produces all four next to the existing ones. The offset is best checked with the default zone set to one without daylight saving, so that the expected value does not depend on the date. The version code probably needs a check on both sides of API level 28, since the two branches read different members.

@@ -2,7 +2,8 @@
  * Exposes one method-channel call that gives the Flutter side a map of device and app facts. When
  * the engine attaches the plugin, it stores the application context and registers itself as the
  * handler. Each "getDeviceInfo" call then reads build, package and time zone data and returns it,
- * and detaching unregisters the handler.
+ * with further build details when the call passes the argument "extended" as true, and detaching
+ * unregisters the handler.
  */
 package com.ixrimex.app.device_info_plugin
 
@@ -41,6 +42,9 @@
             dataParams["version_name"] = pInfo.versionName
             // A zone id string such as "Europe/Paris", not a numeric offset.
             dataParams["time_zone"] = TimeZone.getDefault().id
+            if (isExtendedRequested(call)) {
+                addExtendedInfo(dataParams, pInfo)
+            }
 
             result.success(dataParams)
         } else {
@@ -49,6 +53,34 @@
         }
     }
 
+    /**
+     * True only when the arguments are a map holding "extended" as true. Arguments of any other
+     * shape, including none at all, select the short map instead of failing the call.
+     */
+    private fun isExtendedRequested(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get("extended") == true
+    }
+
+    /** Adds the facts that are sent only on request. Numbers are written as decimal strings. */
+    private fun addExtendedInfo(dataParams: HashMap<String, String>, pInfo: PackageInfo) {
+        dataParams["manufacturer"] = Build.MANUFACTURER
+        dataParams["sdk_int"] = Build.VERSION.SDK_INT.toString()
+        dataParams["version_code"] = versionCodeOf(pInfo).toString()
+        // The offset in force right now, daylight saving included; positive east of Greenwich.
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        dataParams["utc_offset_minutes"] = (offsetMillis / 60000).toString()
+    }
+
+    private fun versionCodeOf(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode.toLong()
+        }
+    }
+
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
